The capture transform list can only ever contain the registered SurfaceState. A feature in the SDK that needs one more transform, such as a crop or a mirror, has no way to contribute it without replacing the whole provider.

Let SDK code contribute extra transforms, either ahead of the SurfaceState or after it, and withdraw them later. Each side keeps the order of contribution, and repeats are allowed. Contributing another SurfaceState should be refused. With no extras the contents must stay as they are today, and a missing SurfaceState must still fail the same way.

The provider looks up SurfaceState in DependencyRegistry, casts the result and returns `listOf(transformRef)`. The header comment calls this a one-element list, and the comment above the null check says that a returned list always holds exactly one element. So the size is fixed by construction: whatever else the SDK wants to do to a frame, this list has no place for it.

That matters because CaptureModule registers this object under `List::class`, as the source of the list. A feature that needs one more transform would have to register a different provider and repeat the SurfaceState lookup along with its failure behaviour. Accepting contributions in the object that already builds the list is a smaller step, and it leaves that registration line as it is.

Position has to be part of the feature. Transforms are probably applied in list order, and a mirror followed by a surface transform is generally not the same as the reverse. I therefore keep two collections, `leadingTransforms` and `trailingTransforms`, and let `addTransform` choose between them with a `beforeSurface` flag that defaults to false. A numeric index would be more flexible, but its meaning would shift whenever another feature added or removed something. The SurfaceState is the one element that is always there, so it is the natural reference point.

Take a registered SurfaceState called s. With no extras, the present code returns [s], and the new code also returns [s]. Now suppose one feature adds a crop with the default flag and another adds a mirror with `beforeSurface = true`. Today neither has anywhere to go and the list is still [s]. Afterwards the list is [mirror, s, crop], whichever of the two features made its call first. If a second trailing transform called scale is added after the crop, the list becomes [mirror, s, crop, scale].

The failure path needs care. When the lookup gives null, the code throws ArrayIndexOutOfBoundsException while decoding the message for its NotImplementedError, instead of returning an empty list. An implementation that returned the extras alone would hide a broken setup, because capture would run without its surface transform. I merge the extras only after `transformRef` has been resolved. With a crop added and no SurfaceState registered, the result is therefore still the ArrayIndexOutOfBoundsException of today. The comment there has to change too: the guarantee becomes that a returned list always includes the SurfaceState, no longer that it has exactly one element.

Someone could also pass a SurfaceState to `addTransform`. The cast result is returned in a list of Transform, so SurfaceState is itself a Transform and the compiler would accept it. The list would then carry two of them, one from the registry and one from the side, and it would be unclear which one is meant to count. I reject this with `require`, which throws IllegalArgumentException at the call that made the mistake, not later when the list is consumed.

I do not reject ordinary repeats. Two quarter-turn rotations may well be equal objects and still both be intended, so dropping the second would silently change the outcome. Removal follows from that: `removeTransform` takes away a single equal entry from the side named by `beforeSurface`, and returns false when there is none. If a crop is added twice and removed once, one crop remains. Removing a leading mirror without passing the flag returns false and leaves the mirror in place, which is why the function comment says that the flag has to match.

Features may add transforms from a different thread than the one that asks for the list, so both collections are CopyOnWriteArrayList. Reads should far outnumber writes here, and copying a few references on a write costs little. Each side is copied as one consistent snapshot. The two sides are not read atomically together, so a resolve that races with two additions may see only one of them. I accept that, because the next resolve includes both. The caller receives a fresh list, so nothing it does with that list can reach the stored extras.

One thing still has to be checked outside this object: whether DependencyRegistry calls the provider on every lookup or keeps the first result. If it keeps the first result, extras must be added before the list is first requested. Building the list on each call is correct in both cases, so the answer does not change this design, only the advice given to features that use it.

A test should pin down the single-element result without extras, the order [mirror, s, crop], and the order of two transforms on the same side. It should also cover one removal after a double addition, removal from the wrong side returning false, and the refusal of a SurfaceState. The most important case is an extra added with no SurfaceState registered, which must still throw ArrayIndexOutOfBoundsException. Since the provider is a singleton, each test has to remove what it added, or the extras will leak into the next one.

@@ -1,5 +1,6 @@
 /*
- * Returns a one-element Transform list holding the SurfaceState registered in DependencyRegistry.
+ * Returns a Transform list holding the SurfaceState registered in DependencyRegistry, together with
+ * any extra transforms added through addTransform. Without extras the list has one element.
  * If nothing is registered, it throws NotImplementedError with a message built by decodeString.
  * decodeString maps each character through a method fetched from MethodRegistry and steps a shared
  * DecoderState through another fetched method. It then optionally rotates and reverses the result.
@@ -12,6 +13,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.sign
 
 internal object TransformListProvider : () -> List<Transform> {
@@ -34,9 +36,43 @@
      */
     private var stateIndex: Int = 0
     private var stateNext: Int = 0
+    /**
+     * Extra transforms returned ahead of the registered SurfaceState, in the order they were added.
+     * Copy-on-write keeps building the list safe while another thread adds or removes a transform.
+     */
+    private val leadingTransforms = CopyOnWriteArrayList<Transform>()
+    /**
+     * Extra transforms returned after the registered SurfaceState, in the order they were added.
+     */
+    private val trailingTransforms = CopyOnWriteArrayList<Transform>()
 
     fun initSeed() {
         seedValue = -1739470354
+    }
+
+    /**
+     * Adds a transform to every list built from now on, after the registered SurfaceState or, with
+     * beforeSurface set, ahead of it. A transform that is added twice is listed twice.
+     */
+    fun addTransform(transform: Transform, beforeSurface: Boolean = false) {
+        // The one SurfaceState in the list always comes from DependencyRegistry.
+        require(transform !is SurfaceState) {
+            "SurfaceState must be registered in DependencyRegistry, not added as an extra transform"
+        }
+        extraTransforms(beforeSurface).add(transform)
+    }
+
+    /**
+     * Removes one transform equal to the given one from the side named by beforeSurface, which has
+     * to match the value passed to addTransform. Returns false when that side holds no such
+     * transform.
+     */
+    fun removeTransform(transform: Transform, beforeSurface: Boolean = false): Boolean {
+        return extraTransforms(beforeSurface).remove(transform)
+    }
+
+    private fun extraTransforms(beforeSurface: Boolean): CopyOnWriteArrayList<Transform> {
+        return if (beforeSurface) leadingTransforms else trailingTransforms
     }
 
     override fun invoke(): List<Transform> {
@@ -58,8 +94,8 @@
         // stateNext 97.
         stateIndex = (stateNext + 19) % 128
         val logicalCameraRef = DependencyRegistry.lookupClass(SurfaceState::class)
-        // When nothing is registered, this throws rather than returning an empty list, so a
-        // returned list always holds exactly one element.
+        // When nothing is registered, this throws rather than returning an empty list or only the
+        // extra transforms, so a returned list always includes the registered SurfaceState.
         val transformRef = if (logicalCameraRef != null) {
             stateNext = (stateIndex + 49) % 128
             logicalCameraRef as SurfaceState
@@ -79,7 +115,11 @@
                 ).toString()
             )
         }
-        return listOf(transformRef)
+        // A fresh list each time, so callers never hold the stored extras themselves.
+        val transforms = ArrayList<Transform>(leadingTransforms)
+        transforms.add(transformRef)
+        transforms.addAll(trailingTransforms)
+        return transforms
     }
 
     // Decodes an obfuscated string; each character is mapped and the index advanced
